The info icon on the home water page reacts to nothing: it has a click handler, but the handler is empty. The page prints shares for only two of its figures, so a reader who wants the numbers behind the pie chart has nowhere to tap.

Tapping the icon should open the small info popup with the chart total and, for each chart entry, its name, count and share of that total. If no data has arrived yet, say so briefly. An open popup should follow refreshed data, and it must not outlive the page's view.

The starting point is the listener on iv_gth1. It is registered in the ordinary way and its onClick body is empty, so a tap is consumed and nothing follows. An icon that is wired for clicks but never answers is worse than a plain picture, because it promises an explanation that does not come.

The explanation the page lacks is fairly clear from initWater. There, zNum is the divisor for two percentages, one from getYou and one from getLie, and these are written to tv_younumbl and tv_lienumbl. Nobody can read off that divisor itself or work out the share of another entry from those two texts. A list of every chart entry with its count and share, headed by the total, fills that gap using data the page has already received.

The class also has the means to show it. showinfo takes a string and an anchor view, inflates item_waterinfo, puts the string into t_item_dbcity and opens a popup under the anchor. I reuse that rather than bring in a dialog: the popup sits next to the icon that opened it, and its javadoc already describes a width and position that suit a short list. No new layout or import is needed.

I build the text when data arrives and keep it in a field, waterDetail, instead of building it on the tap. The tap has no HomeMsgBean at hand, and fetching one again would mean another request that might disagree with the chart on screen. Reading a shared bean at tap time has a similar flaw, since it may hold a different reply from the one last drawn. Building the string inside initWater, right after the two existing shares are set, ties the popup to the same model and the same zNum as the page.

The helper buildWaterDetail repeats the formula used for the two existing shares: value times 100f over zNum, passed to NumberUtil.format2 with 1, followed by a percent sign. Keeping the arithmetic and the formatter identical matters, because a figure that appears both on the page and in the popup should not differ by a rounding step. The entries follow the order of getCharts, so the list can be compared with the chart.

Take entries of 40, 60 and 100, which make a zNum of 200. With the present handler a tap yields nothing at all. With the new one the first line gives the total, 200, and the three lines below it carry the counts 40, 60 and 100 with shares worked out as 20, 30 and 50 percent before format2 shapes the digits. The text has four lines, one for the total and one for each entry.

Now take two entries of 0, so zNum is 0. Dividing by it in float arithmetic gives no number, and a share of nothing means nothing to a reader. The helper therefore adds the bracketed percentage only when zNum is above 0, and the popup text becomes the total 0 and two names with 0 beside them. The two existing shares for getYou and getLie are still computed as they are today; whether format2 copes with that case is a separate question that I leave alone.

Before the first reply waterDetail is null. A tap at that moment would otherwise open an empty box, so the handler shows a short toast saying there is no data yet. I use toastShow for this, which the class inherits and which suits a message that needs no anchor. The same path covers a request that failed, because the field is only assigned once a model has been drawn.

Data can also be redrawn while the popup is open, since initWater is public and may run again. If the window is showing, I set the new text on its text view straight away. For that, t_item_dbcity changes from a local variable in showinfo into a field. The alternative of closing the popup on every refresh would take it away while somebody is reading, and leaving the old text in place would let it contradict the page behind it.

The popup's lifetime needs care now that it can really appear. showinfo assigns a new window to type1Window each time, so two quick taps could leave an earlier one open with nothing referring to it. A small dismissInfo closes the current window and clears both fields, and showinfo calls it first. I also call it from a new onDestroyView, because the popup is anchored to an icon in that view and should go with it. waterDetail is reset there too, so a rebuilt view does not offer figures it has not yet drawn. onDestroy and its bus unregistration keep their job.

One thing I cannot settle from the code is how item_waterinfo declares its text view. It may well be limited to a single line, which would hide everything below the total, so I call setSingleLine(false) on it before setting the text. The popup's look on a small screen with a long list still has to be checked on a device, since it opens below the icon and its height depends on the number of entries. Callers are unaffected: HomeFragment builds the page with new WaterFragment(vp_home), and neither that constructor nor the signature of initWater changes.

A test should pin down the text first: for 40, 60 and 100 it has the total line and three entry lines in chart order, with shares that match what format2 gives for 20, 30 and 50; for all zeros it has no percent sign. On the page itself I would check that a tap before any data opens no popup, that a tap after data opens one, that a second initWater changes the text of an open popup, and that destroying the view closes it. Shares are rounded one by one, so a test should not insist that they add up to exactly 100.

@@ -3,6 +3,7 @@
  * the pager, subscribes to the event bus, binds its widgets and requests home water data. Both the
  * network reply and a "getothhomedata" bus message end in initWater. initWater fills five level
  * counts, a pie chart of the chart entries, and two counts with their shares of the chart total.
+ * A tap on the info icon opens a popup that lists every chart entry with its count and share.
  * The bus registration made in onCreateView is undone in onDestroy.
  */
 package com.xh.stpt.fragment.home;
@@ -123,6 +124,17 @@
         }
     }
 
+    /**
+     * The info popup hangs on an icon of this view, so it is closed with it. The text is dropped as
+     * well, because a rebuilt view shows no figures until the next reply.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dismissInfo();
+        waterDetail = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -138,6 +150,10 @@
     MyPieChart mChart2;
     TextView tv_younumbl, tv_lienumbl, tv_younum, tv_lienum, tv_water_time;
     ImageView iv_gth1;
+    /**
+     * Text shown by the info icon, rebuilt by each initWater call; null until data has been drawn.
+     */
+    String waterDetail;
 
     private void initView(View view) {
         tv_waterlv10 = view.findViewById(R.id.tv_waterlv10);
@@ -160,6 +176,11 @@
         iv_gth1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (waterDetail == null) {
+                    toastShow("暂无数据");
+                } else {
+                    showinfo(waterDetail, view);
+                }
             }
         });
     }
@@ -231,6 +252,12 @@
         String liesy = NumberUtil.format2((model.getData().getWaterChart().getLie() * 100f / (float) zNum), 1) + "%";
         tv_younumbl.setText(yousy);
         tv_lienumbl.setText(liesy);
+        // The popup text comes from the same model and total as the page; a popup that is open
+        // during a refresh gets the new text at once.
+        waterDetail = buildWaterDetail(model, zNum);
+        if (type1Window != null && type1Window.isShowing()) {
+            t_item_dbcity.setText(waterDetail);
+        }
         tv_younum.setText(model.getData().getWaterChart().getYou() + "");
         tv_lienum.setText(model.getData().getWaterChart().getLie() + "");
         tv_water_time.setText(model.getData().getWaterChart().getDataTime());
@@ -239,17 +266,56 @@
         mChart2.getLegend().setEnabled(false);
     }
 
+    /**
+     * Builds the popup text: the total on the first line, then one line per chart entry, in chart
+     * order, with its name, count and share. With a total of 0 there is no share to work out, so
+     * only the counts are listed.
+     */
+    private String buildWaterDetail(HomeMsgBean model, int zNum) {
+        StringBuilder detail = new StringBuilder();
+        detail.append("合计：").append(zNum);
+        for (int i = 0; i < model.getData().getWaterChart().getCharts().size(); i++) {
+            int value = model.getData().getWaterChart().getCharts().get(i).getValue();
+            detail.append("\n");
+            detail.append(model.getData().getWaterChart().getCharts().get(i).getName());
+            detail.append("：").append(value);
+            if (zNum > 0) {
+                String share = NumberUtil.format2((value * 100f / (float) zNum), 1) + "%";
+                detail.append("（").append(share).append("）");
+            }
+        }
+        return detail.toString();
+    }
+
     PopupWindow type1Window;
-
-    /**
-     * Inflates item_waterinfo with the given text and shows it 250 dp wide below the anchor view,
-     * storing a new popup in type1Window on each call.
+    /**
+     * Text view inside the popup held by type1Window; null while there is no popup.
+     */
+    TextView t_item_dbcity;
+
+    /**
+     * Closes the info popup, if there is one, and forgets it.
+     */
+    private void dismissInfo() {
+        if (type1Window != null) {
+            type1Window.dismiss();
+            type1Window = null;
+            t_item_dbcity = null;
+        }
+    }
+
+    /**
+     * Inflates item_waterinfo with the given text and shows it 250 dp wide below the anchor view.
+     * An earlier popup is closed first, then a new one is stored in type1Window.
      */
     private void showinfo(String str, View view) {
+        dismissInfo();
         View pupview;
         LayoutInflater mLayoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         pupview = mLayoutInflater.inflate(R.layout.item_waterinfo, null);
-        TextView t_item_dbcity = pupview.findViewById(R.id.t_item_dbcity);
+        t_item_dbcity = pupview.findViewById(R.id.t_item_dbcity);
+        // The text has one line per chart entry, so it must be allowed to span several lines.
+        t_item_dbcity.setSingleLine(false);
         t_item_dbcity.setText(str);
         type1Window = new PopupWindow(pupview, AppUtil.dip2px(getContext(), 250), ViewGroup.LayoutParams.WRAP_CONTENT);
         //必须设置BackgroundDrawable后setOutsideTouchable(true)才会有效
